When the feedback form is opened without a connection, the user gets an alert and then an empty screen that stays empty even after the connection returns. The same happens when the connection drops while the form is first loading. The only way out is to leave the screen and open it again. The form should load by itself as soon as the device is back online, with no second alert just for waiting. A page the user has already reached must not be replaced, because they may have typed into it. With a connection present, opening the form should work as it does now.

The form is requested from exactly one spot, onCreateView. It asks AppUtils.isNetworkAvailable() once, and on a negative answer it shows the alert and returns the root view with nothing in the web view. Nothing there remembers that a request is still owed, so the outcome of that single check lasts as long as the view does.

The second way into the same dead end is onReceivedError. When the network is gone it stops the load and shows the same alert, and again no further step follows. If that was the first load of the form, the user is left with whatever the web view shows for a failed page, and a connection that returns a moment later makes no difference.

I want the screen to finish the job it was opened for. The platform already offers the signal through ConnectivityManager and its NetworkCallback, so I register for networks with internet capability when the first request could not be made or failed offline, and post the form when one is reported. A retry button would be the other obvious route, but it needs layout and text resources, and it makes the user do what the device can notice alone.

Retrying on the next start of the fragment would be smaller still. It would only help someone who leaves the app and comes back, though, and not the person who keeps looking at the screen while the signal returns. The callback covers both, because registering it also reports a network that is already up.

The registration itself serves as the state. networkCallback is non-null exactly while the form is still owed, so there is no separate pending flag that could disagree with it. Starting to wait twice is harmless because the method returns when a callback is already held, and the retry ends the wait before it loads, which leaves room for a new wait if that attempt also fails offline.

The reports do not arrive on the main thread, while the web view and the spinner must be used there. I therefore hand each report to a Handler on the main looper. I prefer that to posting through the web view, since during onCreateView the view is not attached yet, and on older platform versions work posted from another thread to a detached view can be lost.

I listen to both onAvailable and onCapabilitiesChanged. The check in AppUtils may lag slightly behind the first report of a new network, and if only onAvailable counted, that one early report could be wasted. A later capability change gives another chance. The duplicates cost nothing: the first run that passes the check clears networkCallback, and every later run finds it null and does nothing.

Take opening the screen offline. Today isNetworkAvailable() is false, the alert appears, and postUrl is called zero times however long the user waits. With the new lines the alert appears once in the same way and the wait begins; when a network is reported and the check returns true, loadFeedbackForm runs once. If the check is still false at that moment, nothing visible happens and the wait goes on, so there is no repeated alert.

Now take a failure during loading. For an offline error with isForMainFrame() true and formLoaded false, today's result is a stopped load and an alert; the new result is those two plus a retry on reconnect. For an image on the page, isForMainFrame() is false, so the load is stopped and the alert shown just as now, with no retry. That second case matters, because reloading over a page that did arrive would be worse than a missing picture.

The same concern is why formLoaded exists. Once a page has finished, the user may have typed into it or moved on, and putting a fresh form in its place would throw that away. The flag is set in onPageFinished, but the web view also reports a finish for the error page after a failed load. Since the wait is already registered by then, I count a finish only when networkCallback is null. For that reason I register before stopLoading() in the error path.

One narrow case remains: if the network returns so quickly that the retry starts before the error page's finish is reported, that late finish marks the form as loaded. The retry itself still goes ahead; only a second offline failure straight afterwards would then not be retried, which leaves the user where they are today. I accept that rather than track individual loads.

The request code moves out of onCreateView into loadFeedbackForm so both paths share it, spinner and exception handling included. The body is built when the request is actually sent, so a delayed load uses the details current at that time. If building it throws, the spinner is dismissed and the exception logged as before, and I do not wait again, because a returning network does not cure that. The comments that say the form is requested only at view creation, or never without a network, have to change too.

A registered callback holds on to the fragment, so onDestroy must give it up, and it does so first, before the web view is cleared and destroyed. A report already queued for the main thread at that point finds networkCallback null and leaves the destroyed web view alone. Registration and release are both wrapped so that a failure is logged and the screen behaves as it does now. Registering needs the network state permission, which AppUtils.isNetworkAvailable() probably relies on already, but the manifest should be checked. GDOSubmitFeedbackWebViewActivity creates the fragment through newInstance(), which takes no argument and needs none for this.

Tests should pin down that an offline open posts nothing, that a reported network then leads to exactly one post even when both callbacks fire, and that a report while the check is still false posts nothing and shows no further alert. They should also cover an offline main-frame error before and after a page has finished, where only the former is retried, an offline error for a subresource, and a report that arrives after onDestroy. Opening the screen online should post once and never register for network reports.

@@ -1,6 +1,7 @@
 /*
  * Loads a feedback web form by POSTing URL-encoded device, customer and vehicle details, gathered
- * from the session and the platform, when the view is created. An inner WebViewClient uses the
+ * from the session and the platform, when the view is created, or once the network is back if it
+ * was missing for the first load. An inner WebViewClient uses the
  * pageLoading flag to show and dismiss one progress dialog per load, reports each finished URL to
  * the presenter, and switches the menu to a done state once the URL marks the form as submitted. A
  * WebChromeClient holds one pending file-chooser callback until onActivityResult delivers the
@@ -16,9 +17,15 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -102,6 +109,15 @@
      */
     private MenuItem doneMenuItem;
     private MenuItem cancelMenuItem;
+    /**
+     * Non-null only while the form still has to be requested and a network is awaited for it.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True once a page has finished loading; from then on a lost connection no longer leads to a
+     * new form request, which would discard what the user typed.
+     */
+    private boolean formLoaded = false;
 
     /**
      * onPageStarted on WebViewClient shows the spinner once and onPageFinished dismisses it.
@@ -262,6 +278,11 @@
                 pageLoading = false;
             }
 
+            // While a network is awaited, the finished page is the error page and not the form.
+            if (networkCallback == null) {
+                formLoaded = true;
+            }
+
             currentUrl = url;
             presenter.onUrlChanged(currentUrl);
 
@@ -292,8 +313,14 @@
             }
 
             // Only connectivity is checked. With no network the load is stopped and an alert is
-            // shown; any other error leaves the page as the web view renders it.
+            // shown, and a failed first load of the form is repeated once a network is back; any
+            // other error leaves the page as the web view renders it.
             if(!AppUtils.isNetworkAvailable()) {
+                // Registered before stopLoading, so that the finish of the error page is not
+                // taken for the form.
+                if (request.isForMainFrame() && !formLoaded) {
+                    startWaitingForNetwork();
+                }
                 webView.stopLoading();
                 AppUtils.showAlertDialog(getActivity(), getString(R.string.unable_label),
                         getString(R.string.netwok_label));
@@ -343,27 +370,97 @@
         webView = rootView.findViewById(R.id.wv_customer_feedback);
         setHasOptionsMenu(true);
         configureWebView(webView);
-        // With no network the form is never requested and no spinner appears. Otherwise the
-        // spinner is raised before postUrl, and here it is dismissed only if building the body
-        // throws.
+        formLoaded = false;
+        // With no network no spinner appears and the form is requested only once a network is
+        // back.
         if (!AppUtils.isNetworkAvailable()) {
 
             AppUtils.showAlertDialog(getActivity(), getString(R.string.unable_label),
                     getString(R.string.netwok_label));
+            startWaitingForNetwork();
 
         } else {
-            showProgress();
-            try {
-                // postUrl sends the bytes as a form-encoded POST body; the encoded text is ASCII,
-                // so the default charset of getBytes does not change it.
-                webView.postUrl(getFeedbackUrl(), buildRequestBody().getBytes());
-            } catch (Exception e) {
-                dismissProgress();
-                AppUtils.logException(e);
-            }
+            loadFeedbackForm();
         }
 
         return rootView;
+    }
+
+    /**
+     * Raises the spinner and posts the form request; here the spinner is dismissed only if
+     * building the body throws.
+     */
+    private void loadFeedbackForm() {
+        showProgress();
+        try {
+            // postUrl sends the bytes as a form-encoded POST body; the encoded text is ASCII,
+            // so the default charset of getBytes does not change it.
+            webView.postUrl(getFeedbackUrl(), buildRequestBody().getBytes());
+        } catch (Exception e) {
+            dismissProgress();
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Registers for networks with internet access; does nothing if already registered. A failed
+     * registration is logged and the form is then not requested again.
+     */
+    private void startWaitingForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postFormRetry();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                postFormRetry();
+            }
+        };
+        try {
+            ConnectivityManager manager = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Network reports arrive off the main thread, so the retry is handed over to it. Only the
+     * first report that finds a usable network loads the form; later ones find no callback.
+     */
+    private void postFormRetry() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (networkCallback != null && AppUtils.isNetworkAvailable()) {
+                    stopWaitingForNetwork();
+                    loadFeedbackForm();
+                }
+            }
+        });
     }
 
     public void showSubmittedState() {
@@ -434,6 +531,9 @@
 
     @Override
     public void onDestroy() {
+
+        // Ends the wait first, so a queued retry cannot reach the destroyed web view.
+        stopWaitingForNetwork();
 
         // Cache, history, form data and all cookies are cleared before the web view is destroyed,
         // so the next visit starts without this form's stored data.
